Mode 14 of the default provider builds three text styles on every call but returns only the first. The other two are thrown away. The branch should build only the style it returns, with the same values, so the wasted work and confusing code go away.

In mode 14, `invoke` first builds `style`. That is a `TextStyleSpec` made from `FailureFactory.dp(16)`, `FontWeights.normal`, `BrushDefaults.solid` and a new `ShapeSpec(true)`, with flags 16252889. It then builds two more `TextStyleSpec` instances: one from `dp(12)`/`dp(16)` with `fraction(0.4)`, and one from `dp(14)`/`dp(20)` with `FontWeights.medium` and `fraction(0.1)`. Neither is stored or returned. The branch also reads `TextStyleSpec.UNSET` into `unset`, which is never used. The comment above the branch has to explain that only the first style is returned, and that is a sign the code says more than it does.

The simplest fix is to keep the steps for the returned style and return the constructor result directly. I also drop the two throwaway constructions, their `dp`, `fraction` and `ShapeSpec` arguments, and the unused `unset` local. I considered pulling the repeated `new TextStyleSpec(...)` pattern into a helper. Nothing ever uses the other two styles, though, so a helper would only hide dead work instead of removing it. The comment also has to change, because "the first TextStyleSpec built in this branch" stops making sense when only one is built.

The remaining side effects are the class loads. `FailureFactory`, `FontWeights`, `ShapeSpec`, `BrushDefaults` and `TextStyleSpec` are all still touched in the kept lines, so each class is still initialized on the first mode-14 call. The only difference is that `TextStyleSpec` is now initialized at the constructor call, not at the earlier `UNSET` read. That is probably harmless, but it is worth checking that `BrushDefaults` does not depend on `TextStyleSpec` being initialized first. The dropped calls, such as `FailureFactory.dp(12)` and `fraction(0.4)`, are probably pure value helpers, since their results were only passed to the discarded constructors.

For example, `new DefaultProviderFactory(14).invoke()` today calls `dp` five times, `fraction` twice, builds three `ShapeSpec` and three `TextStyleSpec` objects, and returns the one with size `dp(16)`, normal weight and flags 16252889. Afterwards it calls `dp(16)` once and builds one `ShapeSpec` and one `TextStyleSpec` with those same arguments. A test should check that mode 14's result still carries `dp(16)`, `FontWeights.normal`, `BrushDefaults.solid` and the 16252889 flags.

@@ -77,27 +77,13 @@
                 return null;
             }
             case 14: {
-                // Returns the first TextStyleSpec built in this branch, with
-                // FailureFactory.dp(16), FontWeights.normal, BrushDefaults.solid and a new
-                // ShapeSpec(true).
+                // Returns a TextStyleSpec with FailureFactory.dp(16), FontWeights.normal,
+                // BrushDefaults.solid and a new ShapeSpec(true).
                 final long dp = FailureFactory.dp(16);
                 final FontWeights regular = FontWeights.normal;
                 final ShapeSpec shape = new ShapeSpec(true);
-                final Object unset = TextStyleSpec.UNSET;
                 final Brush brush = BrushDefaults.solid;
-                final TextStyleSpec style = new TextStyleSpec(0L, dp, regular, null, brush, 0L, 0, 0L, shape, null, 16252889);
-                final long dp2 = FailureFactory.dp(12);
-                final long dp3 = FailureFactory.dp(16);
-                final long spacing = FailureFactory.fraction(0.4);
-                final ShapeSpec shape2 = new ShapeSpec(true);
-                new TextStyleSpec(0L, dp2, regular, null, brush, spacing, 0, dp3, shape2, null, 16121689);
-                final long dp4 = FailureFactory.dp(14);
-                final FontWeights medium = FontWeights.medium;
-                final long dp5 = FailureFactory.dp(20);
-                final long spacing2 = FailureFactory.fraction(0.1);
-                final ShapeSpec shape3 = new ShapeSpec(true);
-                new TextStyleSpec(0L, dp4, medium, null, brush, spacing2, 0, dp5, shape3, null, 16121689);
-                return style;
+                return new TextStyleSpec(0L, dp, regular, null, brush, 0L, 0, 0L, shape, null, 16252889);
             }
             case 15:
                 // Modes 15 to 17 and 25 to 27 delegate to app helpers, so their results depend on
